When a file is fetched through the map-returning download calls, the server's Last-Modified header is only understood as a plain millisecond count. A standard HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT" makes the download fail with a number-format error. In the conditional download it escapes unwrapped on the 304 and 204 path. Callers that compare modification times for caching cannot work against a server or proxy that sends the standard form. These download calls should also accept the usual HTTP date formats. Numeric values must keep giving exactly the date they give now.

Three code paths turn the Last-Modified header into a Date. The first is the plain map-returning downFile. The second is the 200 branch of the conditional downFile, and the third is that method's 304/204 branch. Each one repeats the same few lines. They start with lasttime at 0, fetch the first "Last-Modified" header, and if it exists run Long.valueOf on its value. They then store new Date(lasttime) under "lastModifiedTime". The header is therefore taken to be a millisecond count and nothing else.

HTTP defines Last-Modified as an HTTP date, and servers normally send it in the RFC 1123 form. That includes anything sitting between the client and the service that rewrites or adds the header. Under the current lines such a value makes Long.valueOf throw NumberFormatException. In the first two paths this sits inside a try whose catch wraps it in a RuntimeException, so the entire download is lost over a single header. In the 304/204 branch the parse sits outside any try, and the bare NumberFormatException reaches the caller. The existing comment there already warns about this. For "Tue, 15 Nov 1994 08:12:31 GMT" the download fails today. Under the new behaviour the map holds a Date of 784887151000 ms, which is 1994-11-15 08:12:31 UTC.

I want one small private helper that takes the response and returns the Date. The three sites each shrink to a single put, so the three copies cannot drift apart. The helper first tries the millisecond parse exactly as before, with Long.valueOf on the raw value. A header of "1500000000000" therefore still gives new Date(1500000000000), and a missing header still gives Date(0). Only when that parse fails does it try the HTTP date forms. These are RFC 1123, the older RFC 1036 form with a two-digit year, and the asctime form. They live in one constant array so the accepted list is easy to read.

I considered replacing the numeric parse with date parsing alone. That would break the service as it works now, because this code clearly expects it to send epoch milliseconds and saved comparisons probably rely on that. Trying the number first and the dates second keeps every value that works today working identically. I also considered the date utilities bundled with the HTTP client library. SimpleDateFormat from the standard library does the job with no dependency on that library's internals, and parse exceptions are easy to keep apart. The file already imports org.apache.http.ParseException, so the java.text one has to be written fully qualified inside the helper.

The formats need a fixed Locale.US so that day and month names parse on devices whose default locale is not English. They are set to GMT because asctime carries no zone; the zoned forms override this from the text. They are made non-lenient so that odd values are not quietly turned into wrong dates. A new SimpleDateFormat is built on each call, since the class is not thread-safe and downloads may run on several threads. The header is read once per download, so the cost does not matter.

A value that matches none of the forms should still fail the way it fails now. The helper therefore rethrows the original NumberFormatException from the millisecond parse once every pattern has been tried. The first two paths keep wrapping it in a RuntimeException through their existing catch. The 304/204 path still lets the bare NumberFormatException escape, as its comment describes. Callers see a new result only for values that used to fail and are now valid dates.

One edge case is a header that is present but has a null value. Today Long.valueOf(null) throws NumberFormatException. Handing null to SimpleDateFormat.parse would instead throw NullPointerException, which changes the exception type. The date loop runs only when the value is non-null, so a null value still ends in the same NumberFormatException. An empty string fails the number parse and every pattern, so it too still throws NumberFormatException.

Beyond the helper, a few other pieces change. Three imports are added: SimpleDateFormat, Locale and TimeZone. The comments at the first and third sites describe "a plain millisecond count" and "a non-numeric header". They must now speak of a value in none of the accepted forms, or they would be false. Date stays imported and used, since the helper returns it and the no-header case builds Date(0). The keys, the fileSize values and the handling of the stream are untouched. So are the branch structure and which statuses throw NetIOExcepion.

Callers in the download utility pass the conditional downFile a local last-modified time. They read "lastModifiedTime" back to decide whether their copy is current. Getting a real date rather than an exception is what makes that comparison possible against a standard server. The key name and the Date type they receive stay the same.

A test should pin five things. A numeric header gives the identical Date as before. An RFC 1123 header gives 784887151000 ms for the example above. RFC 1036 and asctime values resolve to the same instant when they describe it. A missing header gives Date(0). Garbage such as "yesterday" should still throw NumberFormatException, wrapped in a RuntimeException from the plain method and bare from the 304/204 branch. A further case should run under a non-English default locale and check that the month name still parses.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
@@ -47,6 +50,16 @@
 	 * as a relative path to WebServiceClient for deletes.
 	 */
 	private static final String FILE_UPLOAD_SERVICE_PATH_STRING = "smartfast.web.fileupload.tempFile/";
+	
+	/**
+	 * HTTP date forms accepted in a Last-Modified header when it is not a millisecond count:
+	 * RFC 1123, RFC 1036 and ANSI C asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	private TempFileUploadUtil(){}
 	
@@ -178,15 +191,9 @@
 			long fileSize = response.getEntity().getContentLength();
 			InputStream in = response.getEntity().getContent();
 			//得到服务器文件的修改时间 
-			long lasttime = 0;
-			Header lastModifiedTime = response.getFirstHeader("Last-Modified");
-			if(lastModifiedTime != null){
-				// The header is parsed as a plain millisecond count. With no header the date is
-				// the epoch, Date(0). A non-numeric value throws NumberFormatException, which the
-				// catch wraps.
-				lasttime = Long.valueOf(lastModifiedTime.getValue());
-			} 
-			result.put("lastModifiedTime", new Date(lasttime));
+			// A value in none of the accepted forms throws NumberFormatException, which the
+			// catch wraps.
+			result.put("lastModifiedTime", parseLastModified(response));
 			result.put("fileSize", fileSize);
 			result.put("inputStream",in);
 			return result;
@@ -209,12 +216,7 @@
 				long fileSize = response.getEntity().getContentLength();
 				InputStream in = response.getEntity().getContent();
 				//得到服务器文件的修改时间 
-				long lasttime = 0;
-				Header lastModifiedTime = response.getFirstHeader("Last-Modified");
-				if(lastModifiedTime != null){
-					lasttime = Long.valueOf(lastModifiedTime.getValue());
-				} 
-				result.put("lastModifiedTime", new Date(lasttime));
+				result.put("lastModifiedTime", parseLastModified(response));
 				result.put("fileSize", fileSize);
 				result.put("inputStream",in);
 			} catch (Exception e) {
@@ -222,14 +224,9 @@
 			} 
 		}else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED || 
 				response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-			long lasttime = 0;
-			Header lastModifiedTime = response.getFirstHeader("Last-Modified");
-			if(lastModifiedTime != null){
-				// This branch sits outside any try, so a non-numeric header escapes as a bare
-				// NumberFormatException.
-				lasttime = Long.valueOf(lastModifiedTime.getValue());
-			} 
-			result.put("lastModifiedTime", new Date(lasttime));
+			// This branch sits outside any try, so a header in none of the accepted forms escapes
+			// as a bare NumberFormatException.
+			result.put("lastModifiedTime", parseLastModified(response));
 			result.put("fileSize", (long)0);
 			result.put("inputStream", null);
 		}else {
@@ -256,6 +253,37 @@
 	}
 
 	/**
+	 * Reads the Last-Modified header. A plain millisecond count is taken as is; otherwise the value
+	 * is tried against the HTTP date forms in HTTP_DATE_PATTERNS, read as GMT when no zone is
+	 * given. With no header the date is the epoch, Date(0). A value in none of these forms throws
+	 * the NumberFormatException from the millisecond parse.
+	 */
+	private static Date parseLastModified(HttpResponse response){
+		Header lastModifiedTime = response.getFirstHeader("Last-Modified");
+		if(lastModifiedTime == null){
+			return new Date(0);
+		}
+		String value = lastModifiedTime.getValue();
+		try {
+			return new Date(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			if(value != null){
+				for (String pattern : HTTP_DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
+					format.setLenient(false);
+					try {
+						return format.parse(value);
+					} catch (java.text.ParseException pe) {
+						// not this form, try the next one
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Per-file upload result. isSuccess is a Boolean object that stays null until it is set, and
 	 * uploadFile sets it on every path that reaches the request.
 	 */
